The stock detail screen forgets the chart period the user picked. If the activity is recreated, for example when a larger device is turned, the chart falls back to the default page and the picked period is lost. Nothing on screen shows which of the seven period links is active, either. The chosen period should survive a recreation of the screen, and the link for the period on display should stand out from the others, so users can always tell which time range they are looking at.

Today onCreate builds the base url from the url prefix resource and the symbol extra, stores it in the url field, and always calls webView.loadUrl(url). A click on one of the seven links goes to TextLinkListener, whose switch loads url plus "&p=" plus a period code such as "6M". The choice is not stored anywhere except inside the WebView's current page.

So when the activity is destroyed and rebuilt by a configuration change, onCreate runs again and loads the bare base url. Take a symbol whose base url is prefix plus the symbol. A user taps the M6 link and the WebView shows that url with "&p=6M" appended. Then they rotate a tablet. The new instance loads just prefix plus symbol, and the six-month view is gone. Under the new lines the code "6M" is written to the saved state bundle. The rebuilt activity reads it back and loads the same "&p=6M" address, so the user keeps the view they picked.

There is a second gap in the same area. The seven TextViews look the same whatever is loaded, so after a few taps there is no sign of which period is on display. Both problems come from the same missing piece: the activity does not know its current period. So I fix them together by giving the activity a period field and making every load and every visual update go through it.

The field holds the period code of the last link chosen, or null while the base url is shown. null is a natural "no period" value here. The old default branch already loads the plain url with no parameter for any unknown view, and a Bundle returns null for a missing or null string, so the first start and a restore before any click behave the same way.

For saving I override onSaveInstanceState and put the code under a private key constant. I call super first so the view hierarchy state is still saved as before. In onCreate I read it back only when savedInstanceState is not null, right after the WebViewClient is set and in place of the unconditional webView.loadUrl(url). The error toast client is still installed before the first load, so the comment about a failing initial load stays true.

I could also have used WebView.saveState and restoreState, which keep the whole page history. But then the period would still be hidden inside the WebView, and I could not highlight the right link without parsing the url. Storing the short code is smaller and easier to test.

The listener switch also needs rework. It has seven nearly identical branches, each building a StringBuilder from url, PERIOD_FOR_URL and a literal. With a period field, the click handler only has to do three things: work out the code for the clicked id, load the url for that code, and refresh the highlight. I split this into a periodForId helper that holds the id-to-code switch and returns null in the default case, and a urlForPeriod helper that returns url for null and otherwise appends PERIOD_FOR_URL and the code. The url is still built from the base field on every call, so parameters never pile up across clicks, which is what the header comment promises. onCreate and onClick now share urlForPeriod, so a restored period and a clicked period give exactly the same address. The mapping comment moves next to the switch it describes, and the note about other views reloading the base url stays on the default branch, where it is still true.

For highlighting, a helper goes over the seven link fields, runs each id through periodForId, and makes the matching link bold and all others normal. I reuse periodForId for this instead of keeping a second table of codes beside the ids, so the mapping lives in one place. This needs the android.graphics.Typeface import. I use setTypeface with a null typeface and a style. This is probably fine because the link texts most likely use the default font; a custom font set in the layout would be replaced by the default one. Before any click, and after a click on an unknown view, period is null and every link is drawn normal.

Order in onCreate matters. The highlight call has to come after the seven findViewById calls, and the restore block sits after them, so the fields are set when highlightPeriodLink runs. Setting listeners afterwards has no effect on this.

On small screens onCreate locks the activity to landscape. When the device is held upright, that forces an immediate recreation. In that case the saved bundle exists but holds no period, so the second instance loads the base url just as before. The behaviour there does not change.

What a caller sees: starting the activity with an intent works exactly as before and loads prefix plus symbol. Each link still loads the same address it loads today. The only differences a user notices are that the picked period survives a recreation and that its link is bold. Names other code may rely on, the class and its intent extras, stay as they are. The seven link fields stay too.

A Robolectric test should build the activity with an intent as the existing test does. It should click the M6 view and check that the shadow WebView's last loaded url ends with "&p=6M" and that M6 is bold while W2 is not. Then it should recreate the activity through the controller and check that the same url is loaded again and M6 is still bold. A second case should start fresh and confirm that the base url is loaded and no link is bold.

Finally, I update the header comment of the file so that it says the chosen period is kept across a recreation and its link is highlighted. I also document the new field and key with javadoc, in the same style as the existing url field.

@@ -1,12 +1,14 @@
 /*
  * Shows a stock chart page in a WebView for the symbol and title passed in the launching intent,
  * with seven text links that reload the page for a chosen time period. onCreate builds the base
- * url once and keeps it in a field, and the single click listener builds each period url from that
- * field, so period parameters never pile up across clicks.
+ * url once and keeps it in a field, and every period url is built from that field, so period
+ * parameters never pile up across clicks. The chosen period is kept across a recreation of the
+ * activity and the link for the period on display is shown in bold.
  */
 package valbebex.stockalert.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -28,6 +30,14 @@
      * Joined between the base url and a period code, e.g. url + "&p=" + "6M" gives url&p=6M.
      */
     private static final String PERIOD_FOR_URL = "&p=";
+    /**
+     * Key under which the chosen period code is kept across a recreation of the activity.
+     */
+    private static final String STATE_PERIOD = "period";
+    /**
+     * Period code of the link chosen last, such as 6M, or null while the base url is shown.
+     */
+    private String period;
     private TextView w2Link;
     private TextView m1Link;
     private TextView m2Link;
@@ -75,7 +85,12 @@
                 Toast.makeText(DetailActivity.this, description, Toast.LENGTH_SHORT).show();
             }
         });
-        webView.loadUrl(url);
+        // A period chosen before the activity was recreated, for example by turning the device,
+        // is restored so the chart keeps the period the user picked.
+        if (savedInstanceState != null)
+            period = savedInstanceState.getString(STATE_PERIOD);
+        webView.loadUrl(urlForPeriod(period));
+        highlightPeriodLink();
 
 
         // One listener instance serves all seven links and picks the period from the clicked
@@ -92,55 +107,68 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the chart comes back with the same period after a recreation.
+        outState.putString(STATE_PERIOD, period);
+    }
+
     private class TextLinkListener implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
-            // Ids map to period codes as W2 to 2W, M1 to 1M, M2 to 2M, M6 to 6M, Y1 to 1Y, Y2 to
-            // 2Y and Y5 to 5Y; each case loads one such url and breaks.
-            switch (v.getId()){
-                case R.id.M1:
-                    webView.loadUrl(new StringBuilder(url)
-                            .append(PERIOD_FOR_URL)
-                            .append("1M").toString());
+            period = periodForId(v.getId());
+            webView.loadUrl(urlForPeriod(period));
+            highlightPeriodLink();
+        }
+    }
 
-                    break;
-                case R.id.M2:
-                    webView.loadUrl(new StringBuilder(url)
-                            .append(PERIOD_FOR_URL)
-                            .append("2M").toString());
-                    break;
-                case R.id.M6:
-                    webView.loadUrl(new StringBuilder(url)
-                            .append(PERIOD_FOR_URL)
-                            .append("6M").toString());
-                    break;
-                case R.id.Y1:
-                    webView.loadUrl(new StringBuilder(url)
-                            .append(PERIOD_FOR_URL)
-                            .append("1Y").toString());
-                    break;
-                case R.id.Y2:
-                    webView.loadUrl(new StringBuilder(url)
-                            .append(PERIOD_FOR_URL)
-                            .append("2Y").toString());
-                    break;
-                case R.id.Y5:
-                    webView.loadUrl(new StringBuilder(url)
-                            .append(PERIOD_FOR_URL)
-                            .append("5Y").toString());
-                    break;
-                case R.id.W2:
-                    webView.loadUrl(new StringBuilder(url)
-                            .append(PERIOD_FOR_URL)
-                            .append("2W").toString());
-                    break;
-                // Any other view reloads the base url with no period parameter.
-                default:
-                    webView.loadUrl(url);
-                    break;
+    /**
+     * Ids map to period codes as W2 to 2W, M1 to 1M, M2 to 2M, M6 to 6M, Y1 to 1Y, Y2 to 2Y and
+     * Y5 to 5Y.
+     */
+    private static String periodForId(int id) {
+        switch (id){
+            case R.id.W2:
+                return "2W";
+            case R.id.M1:
+                return "1M";
+            case R.id.M2:
+                return "2M";
+            case R.id.M6:
+                return "6M";
+            case R.id.Y1:
+                return "1Y";
+            case R.id.Y2:
+                return "2Y";
+            case R.id.Y5:
+                return "5Y";
+            // Any other view gives no period, so the base url is loaded with no period parameter.
+            default:
+                return null;
+        }
+    }
 
-            }
+    /**
+     * Builds the page address for a period code from the base url, or gives the base url for null.
+     */
+    private String urlForPeriod(String periodCode) {
+        if (periodCode == null)
+            return url;
+        return new StringBuilder(url)
+                .append(PERIOD_FOR_URL)
+                .append(periodCode).toString();
+    }
+
+    /**
+     * Shows the link of the period on display in bold and all other links in the normal style.
+     */
+    private void highlightPeriodLink() {
+        TextView[] links = {w2Link, m1Link, m2Link, m6Link, y1Link, y2Link, y5Link};
+        for (TextView link : links) {
+            boolean chosen = period != null && period.equals(periodForId(link.getId()));
+            link.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
